When logging in fails because the network drops or the server sends back an empty reply, the user sees a short Snackbar ("Something wrong..." or "Something Went Wrong") that disappears on its own. The only way to try again is to submit the form again. The Snackbar is even given an action text colour, but it has no action.

These two failures should offer a Retry action that resends the same login request, and the message should stay on screen until the user acts on it. A normal rejection from the server, which carries its own message, should stay as it is today: no retry, and it dismisses itself.

The callback handles three outcomes. The first is a body whose status code is "1", which is routed to the next screen. The second is any other reply, which hides the loading dialog and shows a Snackbar. The third is `onFailure`, which does the same with a fixed text. Both error branches build the Snackbar with the same block of code: `Snackbar.LENGTH_LONG`, an action text colour of `colorwhite`, a `colorBlack` background, and white text set through `R.id.snackbar_text`. The action text colour does nothing, because no action is ever attached. The user reads the message and then has to find the submit button again.

Not every failure is worth a retry. When `response.body()` is non-null and the status code is not "1", the server has looked at the request and said no, and it supplies `getMessage()` to explain why. Sending the same request again would most likely get the same answer, so that case should not change. The two cases that really are transient are `onFailure`, where the transport broke, and a null `response.body()`. The null body probably comes from a non-2xx status or a body that could not be converted, and the present code already covers it with the generic "Something Went Wrong".

I plan to move the shared Snackbar construction into one private helper on the callback. It takes the message and an optional `Call<PageTagResponse>`. When the call is null it behaves exactly as today: `LENGTH_LONG`, no action, same colours. When a call is given, the Snackbar uses `Snackbar.LENGTH_INDEFINITE` and gets a "Retry" action. I want the indefinite length because a retry offer that vanishes after a few seconds defeats the purpose. The helper also removes the duplicated colour code, which would otherwise need the new branch written twice. It is private, so nothing outside the callback sees it. The `LoginActivity` still only does `new LoginRouteCallback(this)` and `enqueue`, so its side is untouched.

For the retry itself, Retrofit refuses to execute a `Call` twice, and the call handed to `onResponse` or `onFailure` has already run. The right tool is `call.clone()`, which returns a fresh call with the same request, enqueued with `LoginRouteCallback.this` as the callback. That way the reply goes through the very same routing and error handling. A successful retry routes to the page-tag screen, and a second failure shows another Snackbar with Retry. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the file, and `View` is already imported, so no new import is needed.

I considered having the activity rebuild the request instead. That would mean reaching back into how `LoginActivity` assembles its call, which this class knows nothing about, and duplicating that logic here. Cloning the call that just failed is self-contained and resends exactly what the user submitted.

One gap I accept is that the retried request runs without the loading dialog being shown again. This class only ever calls `hideLoading()` on `activity.loadingDialog`, and I will not guess at another method on it. Hiding an already hidden dialog when the retried reply arrives is harmless, since every path calls `hideLoading()`. The Snackbar dismisses itself when its action is tapped, so a single Snackbar cannot fire two retries. I will note the missing dialog in a comment near the action so the next person knows it is deliberate.

Here is how the failure path changes. Today a transport failure yields "Something wrong..." for `LENGTH_LONG` with no action. After the change the text is the same, but it stays until dismissed and has a white "Retry" action on the black background. A reply with a body whose status code is, say, "0" and whose message is "Invalid credentials" shows "Invalid credentials" for `LENGTH_LONG` with no action, both before and after. A reply with a null body changes from a disappearing "Something Went Wrong" to the same text with Retry, held on screen.

The else branch in `onResponse` becomes a split on `response.body() != null`. The non-null side passes its message and no call. The null side passes the generic text and `call`. The old comment about the null fallback becomes inaccurate, so I replace it with one that explains why only the null case offers a retry. The comment explaining the `snackbar_text` lookup moves into the helper with the code it describes. The header comment at the top of the class claims both error cases simply show a Snackbar, so I extend it to mention the Retry action and when it appears.

A test would pin down three things. First, `onFailure` produces an indefinite Snackbar whose action enqueues a clone and not the original call. Second, a null body does the same. Third, a non-null body with a non-"1" status still produces a `LENGTH_LONG` Snackbar without an action, carrying the server's message verbatim. It should also confirm that a cloned call succeeding on retry reaches the same routing as a first-time success, for example "OTP" opening `OtpActivity` with the email extras.

The texts "Something wrong..." and "Something Went Wrong" stay exactly as they are, as do the colours and the success routing. The only visible differences are the Retry action and the longer display on the two transient failure paths.

@@ -4,7 +4,8 @@
  * activity from it. It then passes activity.email under "access_key" and starts that screen in a
  * fresh task before finishing the login activity. Any other reply, and any transport failure,
  * hides the loading dialog and shows a Snackbar on the email field with a colorBlack background
- * and colorwhite text.
+ * and colorwhite text. A transport failure or an empty reply keeps the Snackbar on screen with a
+ * Retry action that resends the same request; a reply carrying the server's own message does not.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -25,6 +26,31 @@
 
 	LoginRouteCallback(LoginActivity activityInstance) {
 		this.activity = activityInstance;
+	}
+
+	// Shows an error Snackbar on the email field. When retryCall is not null the Snackbar stays
+	// until dismissed and offers a Retry action; otherwise it disappears on its own.
+	private void showError(String message, final Call<PageTagResponse> retryCall) {
+		int duration = retryCall != null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+		Snackbar snackbar = Snackbar.make(activity.emailField, message, duration);
+		snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
+		if (retryCall != null) {
+			// A Retrofit call runs only once, so a fresh copy is sent and its reply comes back to
+			// this same callback. The loading dialog is not shown again for the retry.
+			snackbar.setAction("Retry", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryCall.clone().enqueue(LoginRouteCallback.this);
+				}
+			});
+		}
+		View snackbarView = snackbar.getView();
+		snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
+		// The Snackbar's own text view is looked up by its library id so its colour can be set
+		// to contrast with the dark background.
+		TextView text = snackbarView.findViewById(R.id.snackbar_text);
+		text.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
+		snackbar.show();
 	}
 
 	@Override
@@ -78,29 +104,21 @@
 			activity.loadingDialog.hideLoading();
 		} else {
 			activity.loadingDialog.hideLoading();
-			// A null response.body() falls back to a generic message.
-			String message = response.body() != null ? response.body().getMessage() : "Something Went Wrong";
-			Snackbar snackbar = Snackbar.make(activity.emailField, message, Snackbar.LENGTH_LONG);
-			snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-			View snackbarView = snackbar.getView();
-			snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-			// The Snackbar's own text view is looked up by its library id so its colour can be set
-			// to contrast with the dark background.
-			TextView text = snackbarView.findViewById(R.id.snackbar_text);
-			text.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-			snackbar.show();
+			if (response.body() != null) {
+				// The server answered and explained the refusal; resending the same request would
+				// most likely get the same answer, so no retry is offered.
+				showError(response.body().getMessage(), null);
+			} else {
+				// A null response.body() falls back to a generic message and may be transient, so
+				// the same request can be retried.
+				showError("Something Went Wrong", call);
+			}
 		}
 	}
 
 	@Override
 	public void onFailure(Call<PageTagResponse> call, Throwable t) {
 		activity.loadingDialog.hideLoading();
-		Snackbar snackbar = Snackbar.make(activity.emailField, "Something wrong...", Snackbar.LENGTH_LONG);
-		snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-		View snackbarView = snackbar.getView();
-		snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-		TextView text = snackbarView.findViewById(R.id.snackbar_text);
-		text.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-		snackbar.show();
+		showError("Something wrong...", call);
 	}
 }
